Common registration always installs the web page view along with the rich text, flow layout and HTML views. A host whose templates never embed web pages, or must not, cannot decline it. Let callers leave that one view out, while existing callers keep getting everything.

Today registCommonViewAndEvent takes only an instance, and once the null check passes it runs registCommonView and registExpressionParser. registCommonView then puts four entries on the instance without any condition, and DXZWWebViewWidgetNode under -1188902355284709517L is one of them. A host that wants the rich text, flow layout and HTML nodes therefore gets the web node too. Its only alternative is to skip the call, which loses the parsers as well, or to repeat the ids in its own code.

I want a second form of the same entry point that takes a boolean, withWebView, and hands it down to registCommonView, where only the web registration depends on it. The one-argument form delegates with true. TesseractInstance calls that form with itself, so it has to keep compiling and keep getting the full set. A list of ids to skip would be more general, but these ids are bare literals here, and callers would have to copy them. Splitting views and parsers into two public methods would not help either, since the web node sits among views the host still wants.

With a non-null instance, the present call makes four registDXView calls: rich text, web, flow layout, HTML. Under the new lines the one-argument call makes the same four in the same order. Passing false makes three, rich text, flow layout and HTML, and the parser step still runs. A null instance returns early in both forms, because the guard sits in the two-argument method that the other one goes through.

Leaving the node out only means this helper does not register it; it removes nothing already on the instance. What a template naming that id then renders is up to the rendering engine, probably nothing useful, and that still has to be checked before a host passes false. A test with a recording ITesseractInstance should pin the ids and their order for the one-argument form, the absence of only the web id for false, and that null is harmless in both. The header comment calls the views a fixed set, so it should also mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of view widget nodes and expression data parsers on a given instance, each
  * under a long identifier. registCommonViewAndEvent is the only public entry point: it registers
- * the views first, then the parsers, and does nothing for a null instance.
+ * the views first, then the parsers, and does nothing for a null instance. Its two-argument form
+ * lets the caller leave the web view out of the set.
  */
 package com.alibaba.android.tesseract.core.event.oldEvent;
 
@@ -19,24 +20,34 @@
 public class BaseEventReisteUtil {
 
     public static void registCommonViewAndEvent(ITesseractInstance instance) {
+        registCommonViewAndEvent(instance, true);
+    }
+
+    /**
+     * @param withWebView false leaves only the web view node unregistered; the other views and all
+     *                    parsers are registered either way
+     */
+    public static void registCommonViewAndEvent(ITesseractInstance instance, boolean withWebView) {
         // Guarding here once is what lets both private helpers call the instance without their own
         // null checks.
         if(null == instance){
             return;
         }
 
-        registCommonView(instance);
+        registCommonView(instance, withWebView);
         registExpressionParser(instance);
     }
 
 
-    private static void registCommonView(ITesseractInstance instance){
+    private static void registCommonView(ITesseractInstance instance, boolean withWebView){
 
         // Each node or builder goes in under its own long id. Per the interface docs, the node's
         // type is later mapped to a view class that a ViewHolder holds, so changing an id changes
         // which view type the node answers to.
         instance.registDXView(3879792784384267653L, new DXZWRichTextViewWidgetNode());
-        instance.registDXView(-1188902355284709517L, new DXZWWebViewWidgetNode());
+        if(withWebView){
+            instance.registDXView(-1188902355284709517L, new DXZWWebViewWidgetNode());
+        }
         instance.registDXView(7570251888573247443L, new DXZWFlowLayoutWidgetNode.Builder());
         instance.registDXView(-7568189513668251669L, new DXZWHtmlViewWidgetNode.Builder());
     }
